The MAX card detail view shows the coupon's file number and company code as plain text and offers no way to copy them. A traveller who needs either code elsewhere has to read it and retype it, which is slow and error-prone. We want a long press on either code to copy the value shown to the clipboard. Each screen that embeds the view must be able to turn this on or off, before or after the card data is filled in. It stays off by default, so that existing screens keep their current touch behaviour.

At present `initData` only assigns `numeroDossier` and `codeEntreprise` to the `text` of `carteMaxCouponPnrDV` and `carteMaxCouponCodeEntreprise`. Nothing in that code attaches any interaction to the two views, and the class offers a screen no setting for it. These are exactly the kind of codes a user carries over to another form or app, so copying them is a natural job for this view. The view already knows which value each field displays.

The main risk is touch handling. On Android, setting a long click listener makes a view long-clickable, and a long-clickable view also consumes simple taps that would otherwise reach its parent. `CarteMaxDetailView` is held by both `FragmentBilletBinding` and `FragmentCarteMaxDetailItemBinding`, and one of those screens may well react to a tap on the whole card; that would have to be checked before enabling copying there. I therefore make the feature a public property, `copieCodesCouponActivee`, which is `false` by default. As long as nobody sets it, its setter never runs and the two views keep the touch behaviour they have now.

I prefer a property to an extra parameter on `initData`. A parameter would mix a screen's choice with the card data, and it would change the signature for any Java caller. A property leaves `initData` as it is and can be set in either order relative to it. For that to work, the listener must not capture a value when it is installed. It receives a lambda that reads the current value at the moment of the press.

Turning the option off needs some care as well. Removing a listener with `setOnLongClickListener(null)` does not reset the long-clickable flag, so the view would go on swallowing taps. I install the listener first and then set `isLongClickable` to the value of the property. The order matters, because installing the listener sets the flag to true. One code path then serves both states, and a view whose flag is false neither handles the long press nor takes the tap on account of it.

For the value to copy, I could read the view's `text`, but before any code is bound that text comes from the layout and might be a placeholder. I keep the last bound value of each field instead, in `numeroDossierAffiche` and `codeEntrepriseAffiche`, and set it inside the same `let` that writes the text. The existing rule that a null value leaves the prior text alone then applies to the copied value too, so the two cannot diverge. When there is nothing to copy, the listener returns false and the long press is not consumed. The value also serves as the clip's label, which avoids a new string resource. On success the listener returns true, and the platform then normally gives its usual haptic feedback; recent Android versions also display their own clipboard confirmation.

Take a coupon whose `numeroDossier` is "ABC123". Today the field shows "ABC123" and this class does nothing on a long press. With the option on, the same press puts "ABC123" on the clipboard. If `initData` then runs with a null `numeroDossier`, the field still shows "ABC123" and a long press still copies "ABC123". If the very first coupon has a null `numeroDossier`, `numeroDossierAffiche` is null, the clipboard is left alone and the listener returns false.

A test should pin down that neither code view is made long-clickable by this class while the option is left alone. It should also check that each view copies its own value, whether the option is set before or after `initData`. Further cases are a second coupon replacing the copied value, a null code keeping the earlier one, and `isLongClickable` being false again once the option is switched back off.

@@ -5,9 +5,12 @@
  */
 package fr.velbemex.compagnonpro.android.ui.components.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import fr.velbemex.compagnonpro.android.R
@@ -28,6 +31,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: CarteMaxDetailBinding = CarteMaxDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var numeroDossierAffiche: CharSequence? = null
+    private var codeEntrepriseAffiche: CharSequence? = null
+
+    /**
+     * Lets a long press on one of the two coupon codes copy it to the clipboard.
+     * Off by default, because a long-clickable view also takes the taps meant for its parent.
+     */
+    var copieCodesCouponActivee: Boolean = false
+        set(value) {
+            field = value
+            configureCopie(binding.carteMaxCouponPnrDV) { numeroDossierAffiche }
+            configureCopie(binding.carteMaxCouponCodeEntreprise) { codeEntrepriseAffiche }
+        }
 
     fun initData(carteCommercialeEntity: CarteCommercialeEntity,
                  couponCarteCommerciale: CouponCarteCommerciale,
@@ -53,9 +70,28 @@
         // space in the layout.
         binding.carteMaxAvertissementExpire.visibility =
                 if (couponCarteCommerciale.estExpire) VISIBLE else GONE
-        // Null values are skipped, so these fields keep their prior text.
-        couponCarteCommerciale.numeroDossier?.let { binding.carteMaxCouponPnrDV.text = it }
-        couponCarteCommerciale.codeEntreprise?.let { binding.carteMaxCouponCodeEntreprise.text = it }
+        // Null values are skipped, so these fields keep their prior text and their prior value to copy.
+        couponCarteCommerciale.numeroDossier?.let {
+            binding.carteMaxCouponPnrDV.text = it
+            numeroDossierAffiche = it
+        }
+        couponCarteCommerciale.codeEntreprise?.let {
+            binding.carteMaxCouponCodeEntreprise.text = it
+            codeEntrepriseAffiche = it
+        }
+    }
+
+    private fun configureCopie(vue: View, valeurAffichee: () -> CharSequence?) {
+        vue.setOnLongClickListener {
+            // Read at the time of the press, so the option can be set before or after initData.
+            val valeur = valeurAffichee()
+            if (valeur.isNullOrBlank()) return@setOnLongClickListener false
+            val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            pressePapiers.setPrimaryClip(ClipData.newPlainText(valeur, valeur))
+            true
+        }
+        // Must come after the listener, whose installation makes the view long-clickable.
+        vue.isLongClickable = copieCodesCouponActivee
     }
 
 }
